The edit-allowance screen spells out the "Y"/"N" allowance encoding in two separate places. Reading the stored flag into the checkbox and turning the checkbox back into a flag for the presenter sit inline in a long onCreate, next to the toolbar setup, the screen title and the view binding. Anyone changing how the flag is read or sent has to find and keep both spots in step.

I'd like the encoding defined once and onCreate reduced to a short, readable sequence of steps. The screen's behaviour must stay exactly as it is: the title, the checkbox state for any stored value, and the flag sent on submit.

Today onCreate does everything itself. It inflates the layout, installs the toolbar as the action bar, turns on the Up arrow and sets the title "Edit Allowance". It then unwraps the history record from the intent extra, builds the presenter, writes the formatted check-in date into txtDateCheckin, ticks chkAllowance when the stored allowance is "Y", and attaches a click listener. That listener sends the chk_id together with chkAllowance.isChecked() ? "Y" : "N". That is a lot of separate concerns packed into one method.

The part that worries me most is the allowance encoding. The literal "Y" appears on the reading side, in "Y".equals(history.getAllowance()). It appears again on the writing side, in the ternary inside onClick, which also introduces "N". The two sides are meant to be inverses of each other, but nothing in the code ties them together. A later change to one could leave the other behind, and the screen would then silently send a flag it would not read back as the same state.

My plan is to name the two flag values once, as private constants next to KEY_GET_HISTORY. The conversion in each direction then becomes a small private static helper. One helper answers whether a stored string counts as set. The other turns a checkbox state into the flag to send. The reading helper keeps the constant on the left of equals, exactly as the current code keeps the literal there. A null or unexpected allowance therefore still reads as unticked instead of throwing. While I am on that field, I also mark KEY_GET_HISTORY final. It is private and never reassigned, and the comment above it already says both sides must use this same constant.

I also want onCreate to read as a sequence of steps. The toolbar lines and setTitle move into a setupToolbar method, in the same order as now. Writing the date and the checkbox state moves into bindHistory, and the presenter call moves into submitAllowance, which the click listener calls. I could go further and move the unwrap and the presenter construction into helpers too. I prefer to keep those two assignments visible in onCreate, because they set the fields the other helpers depend on. The ordering constraint is then easy to see right where it matters.

I am careful not to reorder anything. Today the presenter is built after the unwrap and before the date text is written. I don't know whether the presenter's constructor touches the view, so I keep that sequence. The order stays unwrap, then the presenter, then bindHistory, then the listener. The comment above the unwrap currently says it must run before "the date text and the checkbox below". After the refactor those are no longer written below it. They are written inside bindHistory, and the submit handler reads history as well. So the comment needs rewording to name bindHistory and the submit button. Leaving the old wording would describe code that is no longer there.

Another option is to drop the static helpers and just write the constants inline, for example ALLOWANCE_YES.equals(...) in bindHistory and the ternary with constants in submitAllowance. That removes the bare literals but still spreads the conversion logic over two methods. Having one function per direction gives a single place to read the rules. Each helper also carries a short comment stating the rule, replacing the two inline comments that currently explain it.

Here are two concrete cases. If the record holds allowance "Y", the current code calls "Y".equals("Y"), which is true, so the box starts ticked. The new code calls isAllowanceSet("Y"), which is ALLOWANCE_YES.equals("Y") and also true. If the record holds null, "Y".equals(null) is false today and ALLOWANCE_YES.equals(null) is false after, so the box starts unticked in both. A lowercase "y" is also unticked in both, because the comparison stays exact. On submit with the box unticked, today's ternary yields "N" and toAllowanceFlag(false) yields ALLOWANCE_NO, which is "N". With the box ticked, both give "Y".

Nothing outside the activity should notice. newIntent keeps its signature and still wraps the model with Parcels under the same key string. Both history adapters therefore keep launching the screen exactly as before. The test that opens the activity from the next started intent and casts it to EditAllowanceActivity gets the same class. The presenter callbacks are untouched: showSuccessful still toasts "Successful" and finishes, the loading callbacks still show and dismiss the dialog, and the other callbacks stay empty. onOptionsItemSelected is also unchanged. The flag values sent to the server are the same two strings, so no stored data or protocol shifts.

There are a few edge cases to keep honest. chkAllowance is now assigned inside bindHistory rather than directly in onCreate. submitAllowance reads it at click time, and the listener is attached only after bindHistory runs, so the field is set before any click can arrive. history is likewise assigned before bindHistory is called. The new helpers are private, so other files cannot come to depend on them. The two constants are private too, so the names I pick carry no compatibility burden.

The setupToolbar method keeps the null check around getSupportActionBar, since getSupportActionBar is declared as possibly returning null. setTitle stays after that block, as it is now. I am not changing the title text or moving it into a resource. That would be a separate change and could alter what a test asserts about the title.

A test should pin down both directions of the encoding through the screen. For example, open the activity with a history record whose allowance is "Y" and check that chkAllowance starts ticked. Open it with "N", and separately with null, and check that it starts unticked. Then click btnSubmit and check that the presenter receives the record's chk_id with "Y" when the box is ticked and "N" when it is unticked.

It would also help to assert that the title is still "Edit Allowance" and that the Up arrow is enabled, which covers the toolbar move. None of these assertions should need to change from what the existing behaviour already implies. That is the point of doing this as a pure refactor.

@@ -38,7 +38,14 @@
      * Key shared by newIntent, which writes the wrapped record, and onCreate, which reads it back;
      * both sides must use this same constant.
      */
-    private static String KEY_GET_HISTORY = "get_history";
+    private static final String KEY_GET_HISTORY = "get_history";
+
+    /**
+     * The two values the allowance flag takes, both when it is read from the history record and
+     * when it is sent back through the presenter.
+     */
+    private static final String ALLOWANCE_YES = "Y";
+    private static final String ALLOWANCE_NO = "N";
 
     private SalesCheckInHistoryModel history;
     private ServiceCheckInPresenter serviceCheckInPresenter;
@@ -52,10 +59,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads a stored allowance flag. Only exactly "Y" counts as set; calling equals on the
+     * constant means a null or any other value simply reads as not set.
+     */
+    private static boolean isAllowanceSet(String allowance) {
+        return ALLOWANCE_YES.equals(allowance);
+    }
+
+    /**
+     * Turns the checkbox state into the flag the presenter sends: ticked gives "Y", unticked "N".
+     */
+    private static String toAllowanceFlag(boolean checked) {
+        return checked ? ALLOWANCE_YES : ALLOWANCE_NO;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_allowance);
+        setupToolbar();
+
+        // Must run before bindHistory and the submit button below, because both read from history.
+        history = Parcels.unwrap(getIntent().getParcelableExtra(KEY_GET_HISTORY));
+        serviceCheckInPresenter = new ServiceCheckInPresenter(this, this);
+
+        bindHistory();
+        findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAllowance();
+            }
+        });
+    }
+
+    /**
+     * Installs the toolbar as the action bar with an Up arrow and sets the screen title.
+     */
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -63,24 +104,23 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         setTitle("Edit Allowance");
+    }
 
-        // Must run before the date text and the checkbox below, because both read from history.
-        history = Parcels.unwrap(getIntent().getParcelableExtra(KEY_GET_HISTORY));
-        serviceCheckInPresenter = new ServiceCheckInPresenter(this, this);
-
+    /**
+     * Shows the check-in date and ticks the box when the record's stored flag is set.
+     */
+    private void bindHistory() {
         ((TextView) findViewById(R.id.txtDateCheckin)).setText(Utils.dateTimeDisplay(this, history.getDate_check(), 1, 2));
         chkAllowance = (CheckBox) findViewById(R.id.chkAllowance);
-        // The box is ticked only when the stored flag is exactly "Y". Calling equals on the
-        // literal means a null or any other value simply shows it unticked.
-        chkAllowance.setChecked("Y".equals(history.getAllowance()));
-        findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The checkbox is read at click time, so the flag sent is whatever the user left:
-                // ticked sends "Y", unticked sends "N".
-                serviceCheckInPresenter.sendEditAllowance(history.getChk_id(), chkAllowance.isChecked() ? "Y" : "N");
-            }
-        });
+        chkAllowance.setChecked(isAllowanceSet(history.getAllowance()));
+    }
+
+    /**
+     * Sends the record's chk_id with the flag for the checkbox. The checkbox is read at click
+     * time, so the flag sent is whatever the user left.
+     */
+    private void submitAllowance() {
+        serviceCheckInPresenter.sendEditAllowance(history.getChk_id(), toAllowanceFlag(chkAllowance.isChecked()));
     }
 
     @Override
